The folder dialog's options menu wires its three items (new folder, OK, cancel) through three separate positional structures: an array of menu ids, a run of `index++` assignments that builds the process events, and index constants used later to hide the new-folder item and to title and enable OK. Nothing ties these together except comments asking that their order match. If one is reordered or extended without the others, an item silently gets another item's action or title. Restructure this so each item's id, action and position are declared together. Menu behaviour must not change.

Today `FolderDialogMenu` keeps the item ids in `mMenuIdList`. `initProcessEvent` fills `mProcessEvent` by bumping a local `index`, with trailing comments naming the constants each slot is meant to match. `initButton` then loops over every position, pairs `mMenuIdList[loop]` with `mProcessEvent[loop]`, and afterwards reaches back into `mMenuwList` through `BUTTON_DIRNEW_INDEX_OF_LIST` and `BUTTON_OK_INDEX_OF_LIST`. So the same ordering is declared three times: in the array literal, in the sequence of increments, and in the constant values. The class comment and the comment inside `initProcessEvent` both admit this by telling the reader to keep them aligned.

The risk is concrete. Today position 1 is `R.id.Button_Ok`, paired with `DialogBackProcess(mContext, true)`. `BUTTON_OK_INDEX_OF_LIST` is 1, so the OK item gets the OK text and is enabled or disabled by `PathChang`. Suppose someone inserts a new id at the front of `mMenuIdList` and forgets the increments. The new-folder item then receives the OK event, the OK item receives the cancel event, and the constant-based title lands on whatever now sits at position 1. Nothing fails at compile time.

I want each item bound in one statement that names its position constant, its menu id and its event together. I will add `BUTTON_CANCEL_INDEX_OF_LIST` so cancel has a name like the other two, plus a count constant to size the arrays. A small private helper will take the menu, the index, the id and the event. It stores the event in `mProcessEvent[index]`, looks the item up into `mMenuwList[index]`, and sets the `FolderMenuButtonClick` listener with `aParaIsNull` false exactly as the loop does now. `initButton` then makes three calls in place of the loop. `mMenuIdList` and `initProcessEvent` have no remaining purpose and go away. Both are private, so nothing outside `FolderBrowse` can depend on them.

I considered a smaller option: keep the arrays and write `mProcessEvent[BUTTON_OK_INDEX_OF_LIST] = ...` instead of `index++`. That still leaves the id array positional and separate from the events. The index and the id would still be declared in different places, which is the very coupling I want gone. Putting id and event in the same call fixes both at once, and it makes `initButton` read as a list of items instead of a loop over parallel arrays.

Everything that is observable stays the same. The events are still constructed in the same order: new folder, then OK, then cancel. They are now interleaved with `findItem` calls instead of all being built first. Those constructors only take the context and flags, so they probably do not touch the menu, but that is worth keeping in mind. A missing id still makes `findItem` return null, and setting the listener still throws the same way it does today. I keep that comment with the helper, reworded for a single id. `mButtonParList` stays at three entries, now sized by the count constant. `mMenuwList` and `mProcessEvent` keep their length of 3. The code after the loop is untouched: hiding new-folder when `DialogCanCreatDir` is false, defaulting `DialogOkText`, titling OK and calling `PathChang`.

The class comment currently says `mMenuIdList` and the `initProcessEvent` events are matched by position. That becomes false, so I will rewrite it to say each item is bound with its id and event at its named index. The public `setButtonOkEnabled`, `setButtonOkDisable` and `PathChang` keep their names and bodies. Refresh in the outer class calls `mFolderMenu.PathChang()`, and that contract is unchanged.

For an example, take the dialog started with `can_create_dir` true and a start path that has a real path. Before and after, index 0 is the visible new-folder item wired to `DirectoryNewOrRename` with `TYPE_NEW`. Index 1 is OK, titled with the default GETFOLDER text, enabled, and wired to `DialogBackProcess(true)`. Index 2 is cancel, wired to `DialogBackProcess(false)`. Without the extra, index 0 is hidden and the other two are unchanged. The test already starts the folder picker both with and without `can_create_dir`, so those paths keep working as before.

A test should pin three things. The new-folder item is visible exactly when the extra is true. The OK item carries the OK title and follows `hasRealPath` for its enabled state. Clicking cancel leaves `RESULT_CANCELED` while clicking OK takes the OK path. Together these catch any mis-pairing of id, index and event, which is what this restructuring is meant to rule out.

@@ -254,20 +254,17 @@
 
 
 /**
- * Drives the options menu's three items. mMenuIdList and the events built in initProcessEvent are
- * matched by position, and the index constants assume that order: 0 new folder, 1 OK, 2 cancel.
+ * Drives the options menu's three items. Each item is bound with its menu id and its event at its
+ * named index in one call, so the id, the event and the index constant cannot drift apart.
  */
 public class FolderDialogMenu{
     private final int OkButtonText_GETFOLDER_ID     = R.string.Dialog_OkButtonText_GETFOLDER;
     private final int BUTTON_DIRNEW_INDEX_OF_LIST   = 0;
     private final int BUTTON_OK_INDEX_OF_LIST       = 1;
-    private final int[] mMenuIdList                = {
-        R.id.Button_DirectoryNew, 
-        R.id.Button_Ok, 
-        R.id.Button_Cancel,
-    };
-    
-    private final boolean[] mButtonParList         = new boolean[3];
+    private final int BUTTON_CANCEL_INDEX_OF_LIST   = 2;
+    private final int BUTTON_COUNT                  = 3;
+    
+    private final boolean[] mButtonParList         = new boolean[BUTTON_COUNT];
     
     private Context mContext                  =  null;
     private MenuItem[] mMenuwList           =  null;
@@ -280,33 +277,21 @@
 
     private void init(Context context, Menu menu){
         mContext = context;
-        initProcessEvent();
         initButton(menu);
     }
 
-    private void initProcessEvent(){
-        mProcessEvent = new ProcessEvent[mMenuIdList.length];
-        int index = 0;
-        // These increments must follow mMenuIdList order, because initButton pairs
-        // mProcessEvent[loop] with mMenuIdList[loop].
-        mProcessEvent[index++] = new DirectoryNewOrRename(mContext, ActivityData.TYPE_NEW, true);//BUTTON_DIRNEW_INDEX_OF_LIST
-        mProcessEvent[index++] = new DialogBackProcess(mContext, true);//BUTTON_OK_INDEX_OF_LIST
-        mProcessEvent[index++] = new DialogBackProcess(mContext, false);//cancel
-    }
-    
     private int initButton(Menu menu){
         int ret = 0;
         
-        mMenuwList = new MenuItem[mMenuIdList.length];
-        
-        for(int loop = 0; loop < mMenuwList.length; loop++){
-            // findItem returns null for an id that the inflated menu lacks, so every id in
-            // mMenuIdList must exist in folder_actions before its listener is set.
-            mMenuwList[loop] = menu.findItem(mMenuIdList[loop]);
-            // aParaIsNull is false here, so onMenuItemClick never fetches the selection and passes
-            // null to each event.
-            mMenuwList[loop].setOnMenuItemClickListener(new FolderMenuButtonClick(mContext, mProcessEvent[loop], false));
-        }
+        mMenuwList = new MenuItem[BUTTON_COUNT];
+        mProcessEvent = new ProcessEvent[BUTTON_COUNT];
+        
+        bindMenuItem(menu, BUTTON_DIRNEW_INDEX_OF_LIST, R.id.Button_DirectoryNew,
+                new DirectoryNewOrRename(mContext, ActivityData.TYPE_NEW, true));
+        bindMenuItem(menu, BUTTON_OK_INDEX_OF_LIST, R.id.Button_Ok,
+                new DialogBackProcess(mContext, true));
+        bindMenuItem(menu, BUTTON_CANCEL_INDEX_OF_LIST, R.id.Button_Cancel,
+                new DialogBackProcess(mContext, false));
 
         // The new-folder item stays visible only when the can_create_dir extra was true.
         if (!DialogData.data.DialogCanCreatDir) {
@@ -324,6 +309,16 @@
         
         // The return value is always 0.
         return ret;
+    }
+    
+    private void bindMenuItem(Menu menu, int index, int menuId, ProcessEvent event){
+        mProcessEvent[index] = event;
+        // findItem returns null for an id that the inflated menu lacks, so menuId must exist in
+        // folder_actions before its listener is set.
+        mMenuwList[index] = menu.findItem(menuId);
+        // aParaIsNull is false here, so onMenuItemClick never fetches the selection and passes
+        // null to the event.
+        mMenuwList[index].setOnMenuItemClickListener(new FolderMenuButtonClick(mContext, event, false));
     }
     
     public void setButtonOkEnabled(){
